The chapter splitting in openBook works, but it leans on indirect signals: it decides whether any heading matched by testing start > 0, and keeps the section loop running with chapterList.isEmpty(). Both need comments to be understood. The logic should say directly what it means, with results unchanged.

Right now openBook walks the CHAPTER_TITLE matches and only later asks whether any were found. It answers that by checking start > 0. That works only because a match always ends past offset zero, since a heading is at least 第, a numeral and a unit character. The fallback section loop has the same kind of trick. Its condition is i < content.length() || chapterList.isEmpty(), and the isEmpty part exists only so that empty content still gets one section. Each branch carries a comment explaining why the condition works, which is a sign the conditions say the wrong thing.

I want a boolean set inside the match loop, so the branch states plainly that a heading was found. I also want a do-while for the sections. A do-while runs its body once before testing, which is exactly the "at least one section" rule, and then i < content.length() is the whole condition. I could pull both branches out into separate methods. But the loop shares start and name with the tail chapter, and those would have to be passed back, which makes things more complicated rather than less. Since content is the single source for every chapter, I will also let the blank test in the loop and getChapterText cut text through one small helper, so the slicing is written once.

Behaviour must stay identical. With 45000 characters and no heading, both versions give 0–20000, 20000–40000 and 40000–45000. In the do-while, i becomes 60000 after the third pass and the loop stops. With exactly 40000 characters, the old loop adds 0 and 20000, then stops at i = 40000 because the list is no longer empty. The new loop also stops after two sections, since 40000 < 40000 is false. With empty content, the old code adds one section 0–0 through the isEmpty clause, and the new code adds it on the first pass. For text like "前言\n第一章 开始\n正文", both versions add the preface named after the book and then "第一章 开始" running to the end.

A test should pin down the empty-content case, the exact multiple of SECTION_LENGTH, and a text with headings, checking names, start and end. getChapterText must still return the same substrings, because the offsets it reads are unchanged.

@@ -48,26 +48,29 @@
         Matcher matcher = CHAPTER_TITLE.matcher(content);
         int start = 0;
         String name = book.title;
+        boolean foundHeading = false;
         while (matcher.find()) {
             // Text before the first heading becomes its own chapter, named after the book, only if
             // it is not blank; text between later headings is added the same way.
-            if (content.substring(start, matcher.start()).trim().length() > 0) {
+            if (slice(start, matcher.start()).trim().length() > 0) {
                 addChapter(chapterList, book, name, start, matcher.start());
             }
             name = matcher.group(1).trim();
             start = matcher.end();
+            foundHeading = true;
         }
-        // start moves past zero only after a heading matched, so this branch adds the text after
-        // the last heading.
-        if (start > 0) {
+        if (foundHeading) {
+            // The text after the last heading.
             addChapter(chapterList, book, name, start, content.length());
         } else {
             // With no headings, 45000 characters give sections 0 to 20000, 20000 to 40000 and
-            // 40000 to 45000, named 第1节 to 第3节. For empty content the isEmpty test still adds one
-            // section from 0 to 0.
-            for (int i = 0; i < content.length() || chapterList.isEmpty(); i += SECTION_LENGTH) {
+            // 40000 to 45000, named 第1节 to 第3节. The body runs at least once, so empty content
+            // still gets one section from 0 to 0.
+            int i = 0;
+            do {
                 addChapter(chapterList, book, "第" + (chapterList.size() + 1) + "节", i, Math.min(content.length(), i + SECTION_LENGTH));
-            }
+                i += SECTION_LENGTH;
+            } while (i < content.length());
         }
         super.openBook(book, chapter, chapterList);
     }
@@ -89,6 +92,10 @@
         NovelChapterList item = chapters.get(chapter - 1);
         // start and end are offsets into content, so they hold only while content is the same text
         // that was split.
-        return content.substring((int) item.start, (int) item.end);
+        return slice((int) item.start, (int) item.end);
+    }
+
+    private String slice(int start, int end) {
+        return content.substring(start, end);
     }
 }
